A non-numeric NoFaceDetectionThreshold property makes the smile check throw NumberFormatException before the test even starts. A failed preparation also returns FACE_NOT_FOUND or START_FAIL without recording why. Bad configuration should fall back to the default and be reported, and preparation failures should be diagnosable.

At the top of checkSmiling, the threshold is read with Integer.valueOf on whatever getFaceConfigProperties returns for NoFaceDetectionThreshold. The comment there already admits that a non-numeric value throws NumberFormatException. That exception escapes checkSmiling, so the caller's `result = testD.checkSmiling(true, 0)` never gets a result code. All of this is over a value that only delays when "No face detected" appears. The failure also comes with no hint of which property was wrong. At the end of the method, a preparation value other than 1 is quietly mapped to FACE_NOT_FOUND (for -2) or START_FAIL (for anything else). Once it is mapped, the actual code returned by preparingToEnterTheTest is lost.

For the threshold, I read the property string once and parse it inside a try. On NumberFormatException I log a warning that names the bad value and the default, then use i_NoFaceDetectionThreshold. I could validate the string up front instead, but catching the exception Integer.valueOf already throws is simpler and matches the existing parse exactly. I won't trim or otherwise reinterpret the text, so every value that parses today parses the same way. Returning START_FAIL on bad config would also work, but that turns a cosmetic setting into a test failure. Falling back to the default keeps the test usable. The stale comment gets rewritten to describe the fallback.

For preparation, I turn the two bare branches into braced blocks that log with Log.e before setting the same result codes. The generic branch includes the preparation value, so a START_FAIL can be traced to its cause. The result values and the stopTimer2 and preparingToLeaveTheTest calls that follow stay as they are.

Some examples. With the property set to "5", both versions use 5, and the message first shows on the sixth consecutive no-face frame. With "five", the current code throws before preparingToEnterTheTest runs. The new code logs a warning and continues with the default threshold. If preparation returns 0, both versions return START_FAIL, but now the log reads "preparation failed with code 0". A test should pin down that a non-numeric property no longer throws and that numeric values are unchanged.

@@ -37,9 +37,15 @@
         int continuousNoFaceNumberForChecking;
         isSmiling = false;
         int NoFaceDetectionThreshold;
-        // This threshold delays the no-face message below; a non-numeric property value makes
-        // Integer.valueOf throw NumberFormatException.
-        NoFaceDetectionThreshold = Integer.valueOf(getFaceConfigProperties().getProperty("NoFaceDetectionThreshold", Integer.toString(i_NoFaceDetectionThreshold)));
+        // This threshold delays the no-face message below; a non-numeric property value is logged
+        // and replaced by the built-in default instead of aborting the test.
+        String noFaceThresholdProperty = getFaceConfigProperties().getProperty("NoFaceDetectionThreshold", Integer.toString(i_NoFaceDetectionThreshold));
+        try {
+            NoFaceDetectionThreshold = Integer.valueOf(noFaceThresholdProperty);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "checkSmiling ~ invalid NoFaceDetectionThreshold \"" + noFaceThresholdProperty + "\", using default " + Integer.toString(i_NoFaceDetectionThreshold));
+            NoFaceDetectionThreshold = i_NoFaceDetectionThreshold;
+        }
 
         // 1 means ready; -2 becomes FACE_NOT_FOUND, any other value becomes START_FAIL, and the
         // frame loops are skipped.
@@ -168,10 +174,13 @@
                     speak_instructions_of_the_test_to_user("No face detected");
                 }
             }
-        } else if (preparation == -2)
+        } else if (preparation == -2) {
+            Log.e(TAG, "checkSmiling ~ preparation failed: no face found before the test");
             iCheckingResult = FACE_NOT_FOUND;
-        else
+        } else {
+            Log.e(TAG, "checkSmiling ~ preparation failed with code " + Integer.toString(preparation));
             iCheckingResult = START_FAIL;
+        }
 
         // timer2 is stopped and preparingToLeaveTheTest runs on every exit path, whether the test
         // passed, failed or never started.
